After the user is sent to the Usage Access settings, this screen only looks at the result of that one settings launch. If the user comes back without granting access, nothing tells them why the screen is still there. If they come back by another route, the access state is never checked again. Devices that grant the permission directly, and report the app-op as "default", are treated as not granted. The screen should re-check access every time it returns to the foreground after the settings were opened. It should move on when access is in place, and explain and offer a retry when it is not.

Today the OK button calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and the literal request code 10001. If that throws, it goes straight to PinPatternActivity and finishes. The only place the outcome is ever judged is onActivityResult. That method ignores the request code and result code, calls estado_acceso_uso(), and moves on only when it returns true. Otherwise it does nothing at all, and the comment there says the user simply stays and can tap OK again.

That leaves three gaps, and the first two come from the flow depending on a single callback. First, a user who opens the settings, looks around and presses back without enabling access sees the same notice as before, with no word about what went wrong. Second, the check is tied to a result arriving for that launch. If the user leaves the settings some other way, the screen has no hook that looks at the access state again. That can happen when a settings screen does not hand back a proper result, which is probably possible on some devices. In those cases the user is stuck on the notice even though access is now granted.

The third gap is in estado_acceso_uso() itself. It counts only AppOpsManager.MODE_ALLOWED as granted, and its comment says outright that MODE_DEFAULT gives false. MODE_DEFAULT, though, means the app-op defers to the ordinary permission check for PACKAGE_USAGE_STATS. A device that records the grant as a permission rather than as an explicit op mode is therefore reported as "no access" forever.

The fix I want centres on one piece of state: whether the user has been sent to the settings and the answer has not been read yet. I keep it in a boolean field. It is set just before startActivityForResult and cleared whenever the state is checked. onResume looks at it. When it is set, onResume runs a single check that either continues to PinPatternActivity or shows an explanation. This works no matter how the user gets back: when the screen comes to the front again, onResume runs. onActivityResult still exists, but it only marks the flag when the request code matches a named constant that replaces the bare 10001. onActivityResult always runs before the onResume that follows it, so the decision is made in exactly one place and never twice.

I considered the obvious alternative of simply adding an estado_acceso_uso() call to onResume with no flag. That would also fire on the very first onResume after onCreate. If the app-op happened to read as allowed then, the notice would finish itself before the user ever saw it. Principal opens this screen directly, and the test drives it by starting there and pressing back. I do not want this screen to start skipping itself on first display; that would be a change of entry behaviour nobody asked for. With the flag, the first onResume is a no-op and only a trip through the settings triggers a check.

I also considered leaving the decision in onActivityResult and adding a dialog there. That fixes the silent failure but not the missed-return case. It would also show a dialog every time a result comes back that does not reflect the real state. Putting the decision in onResume covers both.

When the check finds no access, the screen shows an AlertDialog built the same way as the existing Protected Apps dialog. It uses a hard-coded title and message with getString(R.string.app_name) formatted in, a positive button that opens the settings again, and the stock cancel button that just leaves the user on the notice. The positive button goes through the same helper as the OK button. That helper sets the flag, launches the settings, and on any exception falls back to PinPatternActivity exactly as today. I keep a reference to the dialog so it is not stacked twice and so onDestroy can dismiss it and avoid a leaked window.

Continuing to PinPatternActivity also moves into one small helper. It returns early if the activity is already finishing. That keeps a late second call from starting a second PinPatternActivity on top of the first.

For MODE_DEFAULT, estado_acceso_uso() calls checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS and compares the result with PackageManager.PERMISSION_GRANTED. That needs an import of android.Manifest. MODE_ALLOWED still returns true and MODE_IGNORED or MODE_ERRORED still return false. The NameNotFoundException branch keeps returning false. The comment that currently claims MODE_DEFAULT gives false has to be rewritten, since it would become wrong.

Take a user who opens the settings and returns with the op at MODE_IGNORED. Today, onActivityResult gets requestCode 10001, estado_acceso_uso() returns false, and the notice sits there unchanged. Afterwards, onActivityResult sets the flag, onResume clears it, estado_acceso_uso() returns false, and the explanation dialog appears with a button to go back to the settings. Now take a device that reports MODE_DEFAULT while the permission check returns PERMISSION_GRANTED. Today the result is false and the user can never get past the notice. Afterwards it is true, and the screen opens PinPatternActivity and finishes.

A few edge cases need care. The flag must survive recreation, for example a rotation while the settings are open or the process being reclaimed. So I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. Even if it were lost, a returning result with the matching request code sets it again in onActivityResult.

If the dialog is showing and the activity is recreated, onDestroy dismisses it and the flag is already cleared, so the dialog does not come back by itself. The user still has the OK button, which I think is the right level of insistence. If abrirAjustesAcceso throws, the flag is cleared before continuing, so a later onResume does nothing odd.

The file header comment describes the old "when the user comes back and the app-op is allowed" behaviour. I reword its opening so it matches the new check-on-return and explain-and-retry flow. The part about the Protected Apps dialog stays untouched. The old comment in onClick about request code 10001 not being checked would also become false, so it goes. The Protected Apps code and onBackPressed stay as they are.

A test should pin down several things. Starting the screen and resuming it without touching OK leaves it open, so the existing start-and-back test keeps its meaning. After clicking OK, a resume with the op allowed starts PinPatternActivity and finishes. A resume with the op ignored keeps the screen and shows the dialog. MODE_DEFAULT with the permission granted counts as access. If the settings intent cannot be resolved, PinPatternActivity is still started at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice screen whose OK button sends the user to the system Usage Access settings. When
- * the user comes back and the usage-stats app-op is allowed, it opens PinPatternActivity and
+ * Shows a notice screen whose OK button sends the user to the system Usage Access settings. Every
+ * time the screen returns to the foreground after those settings were opened, it checks the
+ * usage-stats app-op again. If access is missing it explains why it is needed and offers to open
+ * the settings once more; once access is allowed it opens PinPatternActivity and
  * finishes. onCreate also offers a dialog for Huawei's Protected Apps screen, but only if that
  * system activity resolves and the user has not opted out. A flag in the "ProtectedApps"
  * preferences stops that dialog from appearing again. Back navigation goes to Principal through
@@ -8,6 +10,7 @@
  */
 package com.valnovex.bestapplock.free;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -36,7 +39,16 @@
 
 public class AvisoDatos extends ActivityADpps implements View.OnClickListener {
 
+    // Request code for the Usage Access settings screen.
+    private static final int REQUEST_ACCESO_USO = 10001;
+    // Key that keeps the waiting state across recreation of this activity.
+    private static final String ESTADO_ESPERANDO = "esperandoAccesoUso";
+
     private ImageView bt_ok_aviso;
+    // True from the moment the settings screen is opened until the access state is read again.
+    private boolean esperandoAcceso;
+    // Explanation shown when the user comes back without granting access.
+    private AlertDialog dialogoAcceso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,34 @@
         ifHuaweiAlert();
         setBanner(R.id.banner);
 
+        if (savedInstanceState != null) {
+            esperandoAcceso = savedInstanceState.getBoolean(ESTADO_ESPERANDO, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip through the settings triggers a check, so the first display never skips
+        // the notice. This runs however the user gets back, with or without a result.
+        if (esperandoAcceso) {
+            comprobarAcceso();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPERANDO, esperandoAcceso);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (dialogoAcceso != null && dialogoAcceso.isShowing()) {
+            dialogoAcceso.dismiss();
+        }
+        super.onDestroy();
     }
 
     //HUAWEI PROTECTED APPS
@@ -148,18 +188,22 @@
 
     @Override
     public void onClick(View v) {
+        abrirAjustesAcceso();
+    }
+
+    private void abrirAjustesAcceso() {
         try
         {
-            // Request code 10001 is not checked in onActivityResult, so the result is judged by
-            // the app-op state alone.
-            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 10001);
+            // The access state is read in onResume once the user is back, whatever the result.
+            esperandoAcceso = true;
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_ACCESO_USO);
         }
         catch (Exception e)
         {
             // Any failure to open the settings screen, for example no activity handling the
             // action, skips the permission step and goes on to PinPatternActivity.
-            startActivity(new Intent(getApplicationContext(), PinPatternActivity.class));
-            finish();
+            esperandoAcceso = false;
+            continuar();
         }
     }
 
@@ -167,12 +211,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If access is still not allowed, the user stays on this screen and can tap OK again.
-        if(estado_acceso_uso())
-        {
-            startActivity(new Intent(getApplicationContext(), PinPatternActivity.class));
-            finish();
-        }
+        // The settings screen gives no meaningful result code. The return is only noted here and
+        // onResume, which always runs right after, reads the access state.
+        if (requestCode == REQUEST_ACCESO_USO) {
+            esperandoAcceso = true;
+        }
+    }
+
+    private void comprobarAcceso() {
+        esperandoAcceso = false;
+        if (estado_acceso_uso()) {
+            continuar();
+        } else {
+            // The user stays on this screen and can retry from the dialog or tap OK again.
+            mostrarAvisoSinAcceso();
+        }
+    }
+
+    private void mostrarAvisoSinAcceso() {
+        if (isFinishing() || (dialogoAcceso != null && dialogoAcceso.isShowing())) {
+            return;
+        }
+        dialogoAcceso = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Usage access")
+                .setMessage(String.format("%s needs usage access to know which app is open and lock it. Enable it in the list and come back.%n", getString(R.string.app_name)))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirAjustesAcceso();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void continuar() {
+        // A second call after finishing must not start another PinPatternActivity.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), PinPatternActivity.class));
+        finish();
     }
 
     /**
@@ -186,10 +265,15 @@
             PackageManager packageManager = getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-            // checkOpNoThrow reports a mode instead of throwing. Only MODE_ALLOWED counts as
-            // granted, so MODE_DEFAULT or MODE_IGNORED give false.
+            // checkOpNoThrow reports a mode instead of throwing. MODE_ALLOWED counts as granted
+            // and MODE_IGNORED gives false. MODE_DEFAULT leaves the decision to the
+            // PACKAGE_USAGE_STATS permission, so that permission is checked in that case.
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     applicationInfo.uid, applicationInfo.packageName);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
             return (mode == AppOpsManager.MODE_ALLOWED);
 
         }
